Each of the four resined armor pieces overrides the texture lookup on its own. Three copies return the same layer_1 path and the leggings return layer_2, so the one string is written four times. Renaming the texture or the mod id means four matching edits, and missing one leaves a piece with a broken texture. The texture choice should be made once for the whole set, and every piece must keep returning exactly the path it returns today.

Right now WaxedresinedarmorItem is abstract and does not override getArmorTexture. Each of Helmet, Chestplate, Leggings and Boots adds its own four-line override that returns a hard-coded path. All four paths start with "waxedlightlyweatheredcoppermod:textures/models/armor/waxedresinedarmor_". The only difference is that Leggings ends in layer_2.png and the others end in layer_1.png. Every override ignores its stack, entity, slot and type arguments, so the result depends only on which subclass was built, and that is settled by the ArmorItem.Type each subclass hands to the shared constructor.

The constructor therefore already has everything needed to pick the texture. I plan to store the path in a private final field, set right after the super call from the type argument: layer_2 when the type is ArmorItem.Type.LEGGINGS, layer_1 otherwise. A single getArmorTexture in the base class returns that field, and the four subclass overrides go away. The subclasses keep their names and no-argument constructors, so the registry lambdas that call new WaxedresinedarmorItem.Helmet() and the others still compile and produce the same items.

I also considered choosing the layer from the slot parameter that getArmorTexture receives, with LEGS giving layer_2. That would make the result depend on what the caller passes instead of on what the item is. Today a caller passing any slot gets the same answer, and I do not want to change that. Another option was to look up the item's type through an ArmorItem accessor at call time, but the file does not use such an accessor anywhere, and the constructor argument already carries the information. Computing the string once in the constructor also keeps the method body trivial.

Two examples. A Leggings instance gets type LEGGINGS, so the field holds "waxedlightlyweatheredcoppermod:textures/models/armor/waxedresinedarmor_layer_2.png", which is the same string its override returns now. A Helmet gets HELMET, which is not LEGGINGS, so it gets the layer_1 path, and the same goes for Chestplate and Boots, again matching their current overrides. The comparison is identity against an enum constant, so no null or ordinal cases come up. The path can no longer vary after construction, because the field is final and set in the only constructor.

Two comments need changing. The file header says the four piece subclasses name their textures, which will stop being true. The Javadoc on Leggings explains the layer_2 exception, and that note belongs on the shared method now. The imports for Entity, EquipmentSlot and ItemStack stay in use through the base method's signature. A test should build all four pieces and assert that getArmorTexture returns the exact layer_1 string for helmet, chestplate and boots and the layer_2 string for leggings, whatever slot argument is passed.

@@ -1,6 +1,6 @@
 /*
- * Mirrors the resin armor's structure: one inline material and four piece subclasses that name
- * their textures. Its arrays are scaled by 33, and its per-piece values and other figures are
+ * Mirrors the resin armor's structure: one inline material and four piece subclasses, with the
+ * texture chosen once in the base class. Its arrays are scaled by 33, and its per-piece values and other figures are
  * higher than the resin set's. Both sets repair with honey resin.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.item;
@@ -68,16 +68,22 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.armorTexture = "waxedlightlyweatheredcoppermod:textures/models/armor/waxedresinedarmor_" + (type == ArmorItem.Type.LEGGINGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	private final String armorTexture;
+
+	/**
+	 * Only the leggings draw from layer_2; the other three pieces use layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends WaxedresinedarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "waxedlightlyweatheredcoppermod:textures/models/armor/waxedresinedarmor_layer_1.png";
 		}
 	}
 
@@ -85,24 +91,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "waxedlightlyweatheredcoppermod:textures/models/armor/waxedresinedarmor_layer_1.png";
-		}
 	}
 
-	/**
-	 * Only the leggings draw from layer_2; the other three pieces use layer_1.
-	 */
 	public static class Leggings extends WaxedresinedarmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "waxedlightlyweatheredcoppermod:textures/models/armor/waxedresinedarmor_layer_2.png";
 		}
 	}
 
@@ -110,10 +103,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "waxedlightlyweatheredcoppermod:textures/models/armor/waxedresinedarmor_layer_1.png";
-		}
 	}
 }
